Keyword matching for voice input fails on small differences in how the recognised text is written. A key only matches if it appears in the text with exactly the same case, spacing and punctuation. So "Buy Now" is missed in "buy now please", and a Chinese key is missed when the service puts a space or a full stop between its characters.

Matching should ignore letter case, whitespace and punctuation on both the key and the recognised text. First-hit-in-list-order behaviour should stay. Keys that are empty, or empty once cleaned up, should never match.

Today onRecordResult walks mEventComponent.keys in list order. It skips keys for which NativeViewUtils.isNullOrEmptyString is true and calls message.contains(eventKey.key) on the raw strings. The first hit sets an EventResult carrying that key's feature and returns. If nothing hits, the current result is left as it is. The comparison is an exact, case-sensitive substring test, so whatever shape the text arrives in decides whether a keyword is found.

That is fragile for this component's job. The text probably comes from a server-side speech recogniser, and such services freely vary capitalisation, insert or drop spaces, and add punctuation. A key configured as "Buy Now" against the text "buy now please" gives false under the present code, because of the capital letters. A key "购买" against "购 买。" also gives false, because of the inserted space. In both cases the user said the keyword and nothing triggers.

The fix I want is to compare reduced forms of both strings. I add a private static helper, normalizeForMatch. It lower-cases with Locale.ROOT and keeps only code points for which Character.isLetterOrDigit is true. Iterating by code point rather than by char keeps supplementary characters intact. Locale.ROOT avoids the device locale changing the result, since Turkish dotted and dotless i would otherwise make lower-casing of Latin keys locale-dependent. Chinese characters count as letters, so they survive, while spaces, commas and full stops (ASCII or full-width) are dropped. This needs one new import, java.util.Locale.

I considered other routes. I could only call equalsIgnoreCase-style lower-casing, but that leaves the spacing and punctuation problem, which matters most for Chinese output. I could also let a key list alternatives inside one string. That would change how configured key strings are read, and keys with such separators would silently change meaning, so I leave the key format alone. Normalising both sides keeps the configuration untouched and only makes the comparison more forgiving.

With the new lines, the message is normalised once before the loop. If it normalises to nothing, the method returns early, which for an empty message is the same outcome as today: an empty message never contains a non-empty key. The helper returns an empty string for null. So a null message now simply produces no match instead of failing on message.contains. Inside the loop the existing isNullOrEmptyString skip stays. I also skip any key whose normalised form is empty, such as a key made only of punctuation like "!!". Without that skip, an empty key would be contained in every message and would hijack the first match.

Order and first-hit semantics are unchanged. With keys "buy" then "yes" and text "yes, buy it", the normalised text is "yesbuyit". It contains "buy", so "buy" still wins exactly as the doc comment's example says. "Buy Now" against "buy now please" becomes "buynow" against "buynowplease" and now matches. "购买" against "购 买。" becomes "购买" against "购买" and matches. The EventResult built on a hit is the same call as before, so everything downstream of setEventResult behaves identically.

There is one trade-off. Dropping spaces can join words, so a short Latin key can match across a word boundary. For example, "cat" would match "tic at" as "ticat". Keys are normally whole phrases and recogniser output for Chinese has no word spaces anyway, so I accept this. I state in the doc comment that punctuation and spacing are ignored so configurers know. The doc comment on onRecordResult must change, because "plain substring test" is no longer true. The example it gives still holds, and I add one showing the case and spacing tolerance.

A test should pin down these cases. Case differences must match. Inserted whitespace and ASCII or full-width punctuation must match. A punctuation-only key must never match. With two matching keys, the earlier one in the list must win. A null or punctuation-only message must leave the result untouched. A unit test of normalizeForMatch should also show "Buy Now!" becoming "buynow" and null becoming an empty string.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechRecognComponent extends TEComponent {
 
@@ -189,12 +190,18 @@
     }
 
     /**
-     * Keyword matching is a plain substring test in list order and stops at the first hit. With
-     * keys "buy" then "yes" and text "yes, buy it", "buy" wins and its feature becomes the result.
-     * Empty keys are skipped, and no match leaves the current result untouched.
+     * Keyword matching is a substring test in list order that ignores case, whitespace and
+     * punctuation, and stops at the first hit. With keys "buy" then "yes" and text "yes, buy it",
+     * "buy" wins and its feature becomes the result; key "Buy Now" matches "buy now please".
+     * Keys that are empty, or empty once normalised, are skipped, and no match leaves the current
+     * result untouched.
      */
     private void onRecordResult(String message) {
         if (mEventComponent == null || mEventComponent.keys == null || mEventComponent.keys.isEmpty()) {
+            return;
+        }
+        String normalizedMessage = normalizeForMatch(message);
+        if (normalizedMessage.isEmpty()) {
             return;
         }
         List<VideoProtocolInfo.EventKey> keys = mEventComponent.keys;
@@ -202,7 +209,12 @@
             if (NativeViewUtils.isNullOrEmptyString(eventKey.key)) {
                 continue;
             }
-            if (message.contains(eventKey.key)) {
+            String normalizedKey = normalizeForMatch(eventKey.key);
+            // A key made only of spaces or punctuation would match every message, so it is skipped.
+            if (normalizedKey.isEmpty()) {
+                continue;
+            }
+            if (normalizedMessage.contains(normalizedKey)) {
                 setEventResult(new EventResult(false, true, true, eventKey.feature));
                 return;
             }
@@ -227,6 +239,27 @@
         if (mComponentView != null) {
             ((SpeechRecognComponentView) mComponentView).onRecordState(state);
         }
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case, so keyword matching ignores case,
+     * spacing and punctuation. "Buy Now!" becomes "buynow"; null gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
